The Root Sword is meant to root grounded targets within a configured radius of the player, but the search area is a box, not a sphere. Mobs standing diagonally from the player, near the corners of that box, get rooted even though they are noticeably farther away than the radius. Horizontally that is about 1.4 times the radius, and more at the top and bottom corners. The ability's reach should be the same in every direction, so that a target counts as in range only when it is within the configured radius of the player.

Today the server loops over whatever `WeaponAbility.targetsAround(player, HeroicConfig.ROOT_RADIUS.get(), HeroicConfig.ROOT_TARGETS)` returns. The only other filter is `e.onGround()`. The comment above the loop already says the search area is the player's box inflated by the radius, and that targets near its horizontal corners can be about 1.4 times the radius away. The code knows about this gap and accepts it, so the effective reach depends on the direction the target stands in. The header comment only says "near the player", which hides the problem rather than stating a rule.

I do not want to change `targetsAround` itself. It is a shared helper on the interface, and other abilities probably depend on its box-shaped result. Changing it would change every weapon. The fix belongs in this ability: the box stays as a cheap broad query, and each candidate then gets a precise distance check before the rooting logic runs.

The obvious check would be `player.distanceToSqr(e) <= radius * radius`. That compares feet positions, though, so it is stricter than the current box even along a straight axis. A mob whose bounding box just reaches into the inflated box today would suddenly fall out of range. I want the only visible change to be at the corners. So I measure the gap between the two bounding boxes instead. On each axis it is the larger of zero, `to.minX - from.maxX` and `from.minX - to.maxX`, and the same for Y and Z. The target is in range when the sum of the squared gaps is at most `radius * radius`. `targetsAround` probably keeps entities whose box intersects the inflated player box. If so, a target offset along a single axis gives a gap that is simply that axis's separation, and the check agrees with the box. Only targets offset on two or three axes at once are trimmed. Overlapping or touching boxes give a gap of zero, so anything pressed against the player always stays in. I still have to confirm that `targetsAround` really works by intersection, but either way the new rule is a clean, direction-independent one.

I put this in a small private static helper, `withinRadius`, next to `use`. It needs `net.minecraft.world.phys.AABB`, so that import is part of the change. The radius is read once into a `double radius` before the loop. The call to `targetsAround` keeps passing `HeroicConfig.ROOT_RADIUS.get()` directly, so its argument type stays whatever it is today. If the config value is an Integer, the assignment to `double` still compiles by unboxing and widening. The range check runs before the `onGround` check. Order does not matter for correctness, but the cheap box arithmetic reads naturally as "is it in range" first.

The comments need to match. The loop comment should say that the corner candidates are now dropped, not just described. The file header should say "within ROOT_RADIUS of the player", measured between bounding boxes, instead of "near the player". Particles, the sound, the cooldown and the return value do not change. The sound still plays once per use whether or not anything was rooted, exactly as now.

Two examples with a radius of 5. A mob whose bounding box sits 4 blocks beyond the player's box on X and on Z, at the same height, has a gap of sqrt(16 + 16), about 5.66. The inflated box contains it, so today it is rooted. With the new check, 32 is greater than 25, so it is skipped. A mob 4 blocks away on X only has a gap of 4. 16 is at most 25, so it is rooted both before and after. With a radius of 0, only targets whose boxes touch or overlap the player's pass, which matches the degenerate box.

A test should pin down three cases: a diagonal target just outside the radius is not rooted; a target at the same separation along one axis is rooted; and an airborne target inside the radius is still skipped by the existing `onGround` check.

@@ -1,5 +1,6 @@
 /*
- * On use, the server gives the Rooted effect to each living entity near the player that
+ * On use, the server gives the Rooted effect to each living entity within ROOT_RADIUS of the
+ * player (measured as the gap between their bounding boxes, the same in every direction) that
  * ROOT_TARGETS accepts and that stands on the ground, credits the player as its source, sprays
  * root-block particles on each and plays one sound, while the cooldown starts on both sides.
  * Entities in the air at that moment are left alone.
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 /** ROOT SWORD: roots grounded targets nearby on active. */
 public class RootSwordAbility implements WeaponAbility {
@@ -38,9 +40,13 @@
             // reused for every target.
             BlockParticleOption rootParticles = new BlockParticleOption(
                     ParticleTypes.BLOCK, Blocks.MANGROVE_ROOTS.defaultBlockState());
+            double radius = HeroicConfig.ROOT_RADIUS.get();
             // The search area is the player's box inflated by the radius, so it is a box, not a
-            // sphere: targets near its horizontal corners can sit about 1.4 times the radius away.
+            // sphere: targets near its horizontal corners can sit about 1.4 times the radius away,
+            // and more at its top and bottom corners. Those are dropped here so the reach is the
+            // same in every direction.
             for (LivingEntity e : WeaponAbility.targetsAround(player, HeroicConfig.ROOT_RADIUS.get(), HeroicConfig.ROOT_TARGETS)) {
+                if (!withinRadius(player, e, radius)) continue;
                 // Jumping, flying or falling targets are skipped, so only grounded ones can be
                 // rooted.
                 if (!e.onGround()) continue;
@@ -54,6 +60,20 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * True when the gap between the player's and the target's bounding boxes is no larger than
+     * {@code radius}. Overlapping or touching boxes have a gap of zero. Along a single axis this
+     * agrees with the inflated search box; only its corners are trimmed.
+     */
+    private static boolean withinRadius(Player player, LivingEntity e, double radius) {
+        AABB from = player.getBoundingBox();
+        AABB to = e.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(to.minX - from.maxX, from.minX - to.maxX));
+        double dy = Math.max(0.0, Math.max(to.minY - from.maxY, from.minY - to.maxY));
+        double dz = Math.max(0.0, Math.max(to.minZ - from.maxZ, from.minZ - to.maxZ));
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "root_sword", false, true);
